Pressing back on the category, bookshelf or mine tab starts the "press again to exit" countdown, so two quick presses close the app from any tab. Back on a tab other than the first should first return to the bookstore tab, and only from there start the exit countdown.

Today handleKeyDown has two paths for the back key. If the pager is locked (getCanScroll() is false), it posts event 2003 to close the delete bar. Otherwise it compares System.currentTimeMillis() - lastBackPressTime against 2000. Over that, it records the time and shows the "再按一次退出" toast. Within it, it calls goBack(). Nothing checks which page the pager shows. Take a user on page 2, the bookshelf, with the pager unlocked and lastBackPressTime still 0. The first back press shows the toast, and a second press within two seconds leaves the home screen. They never get back to the bookstore.

I want a new branch after the locked-pager check and before the exit logic. When the pager exists and getCurrentItem() is not 0, it calls pager.setCurrentItem(0) and consumes the key. The method already returns true on every back-key path, so the return value stays the same. I considered adding this through allowBackPressed, which hands the decision to the current page's fragment. That would make each child fragment responsible for tab navigation, though, when it really belongs to the host that owns the pager. setCurrentItem already drives page changes for event 1000. The registered HomePageChangeListener probably moves the bottom tab highlight along, as it does for swipes.

One edge case: a user might see the toast on page 0, tap another tab, and press back within two seconds. The first press returns them to page 0. Without more care, the very next press would exit, because the old timestamp is still fresh. So the new branch also resets lastBackPressTime to 0, which means leaving always takes the toast press and then a confirming press on page 0. If the pager lookup fails, the new branch is skipped and the exit logic runs as before. A locked pager still takes priority, so back during bookshelf editing only ends edit mode. The class header comment describes the back key's choices, so it needs the new behaviour too.

Examples: on page 3 and unlocked, the current code shows the toast. The new code switches to page 0 with no toast and clears the timestamp. On page 0 the behaviour does not change. Tests should cover both cases, and also the locked pager on page 2, which must still post 2003.

@@ -4,8 +4,8 @@
  * TabSelectListener keep the pager and the tab bar in step in both directions. Views are looked up
  * through findCachedView, and its map is emptied in onDestroyView. Bus events switch the page or
  * show, update and hide the bookshelf delete bar, locking pager swipes while the bar is up. The
- * back key either posts event 2003 to end that locked mode or needs a second press within two
- * seconds to leave.
+ * back key either posts event 2003 to end that locked mode, returns from any other tab to the
+ * bookstore tab, or needs a second press within two seconds to leave.
  */
 package com.bririnor.njread.ui.home;
 
@@ -188,6 +188,12 @@
             // it. Posting 2003 reaches onBookEvent, which hides the bar and unlocks swiping.
             if (pager != null && !pager.getCanScroll()) {
                 PageEvent.Sender.post$default(PageEvent.sender, 2003, null, 2, null);
+            } else if (pager != null && pager.getCurrentItem() != 0) {
+                // Away from the first tab, back returns to page 0 (bookstore) instead of starting
+                // the exit countdown. HomePageChangeListener keeps the tab highlight in step.
+                pager.setCurrentItem(0);
+                // Forgets any earlier toast so that leaving still takes two presses from page 0.
+                lastBackPressTime = 0L;
             } else if (System.currentTimeMillis() - lastBackPressTime > (long) 2000) {
                 lastBackPressTime = System.currentTimeMillis();
                 ToastKt.showToast$default("再按一次退出", null, 0, 3, null);
